The environment-driven virtual host settings do not tolerate slightly wrong input. A timeout written with a space, such as " 15", or left empty, fails with a bare NumberFormatException. A very large number of minutes silently overflows into a negative millisecond value. An empty timeout should leave the default in place. A timeout that cannot be used should fail with a message naming the variable. The ignored-path list keeps stray spaces and empty entries, so "/a.*, /b" does not give the paths an operator meant. Entries should be trimmed and empty ones dropped.

Today the finder reads `env.CT_AUTH_TOKEN_IDLE_TIMEOUT` and `env.CT_AUTH_TOKEN_SESSION_TIMEOUT`. When a value is not null, it is passed straight to `Integer.parseInt` and the result is multiplied by `60 * 1000` in int arithmetic. The ignore-list variable is split on commas and handed over as it is, and a comment even spells out that " /b" keeps its leading space. Each of these steps trusts the environment to be formatted perfectly, which is rarely true of values typed into deployment descriptors.

Three things go wrong. First, whitespace is fatal. `Integer.parseInt(" 15")` throws, so a stray space around a number stops the configuration from being built. An empty string, which many deployment tools produce for a variable that is declared but not filled, also throws, because the only guard is `!= null`. Second, the multiplication can overflow. For "40000", 40000 * 60000 is 2,400,000,000, which does not fit in an int and wraps to -1894967296. That negative idle timeout reaches `setTokenIdleTimeout` with no complaint, and a negative or zero timeout is almost certainly not what anyone wants for a token. Third, the ignore list keeps " /b" with its space and keeps empty strings from leading or doubled commas. Those entries probably never match a request path the way the operator expects.

I want one rule for "unset" in all three places. A variable that is null or consists only of whitespace leaves the configuration's default alone. A small private `isBlank` helper states this once, and the three `!= null` guards use it. This also keeps the header comment honest: it says a null variable leaves the default in place, and I extend that sentence to cover blank values.

For the timeouts I pull the conversion into a private static `minutesToMillis(variableName, value)` that both blocks share. The two blocks are identical apart from the variable and the setter, so keeping two copies would mean two places to get the bounds wrong. The helper trims the value before parsing. If parsing fails, it throws an `IllegalArgumentException` that names the variable, quotes the raw value, and keeps the original `NumberFormatException` as its cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any code that already catches the broader type still catches this failure. It then checks that the minutes lie between 1 and `Integer.MAX_VALUE / (60 * 1000)`, which is 35791. Above that bound, multiplying by 60000 would overflow, so the check guarantees the returned product fits in an int.

I considered falling back to the default instead of throwing when a timeout is unusable. I decided against it. Silently replacing an explicit setting hides a misconfiguration that affects how long sessions live, and the existing behaviour already fails loudly on non-numeric input. The comment in the idle block notes that the exception is thrown before the cache is filled, so the next call tries again. That still holds, because `virtualhostConfiguration` is only assigned at the end of the block. I rewrite that comment to describe the new range and exception type instead of `NumberFormatException`. Rejecting zero is deliberate: a zero timeout would probably expire tokens immediately, and nothing here suggests zero is meant to mean "never".

For the ignore list, I split on commas as before, then trim each entry and skip the empty ones, collecting the rest in an `ArrayList`. The setter keeps receiving a `String[]`, so I convert the list with `toArray`, and nothing about the setter's contract changes. If every entry turns out empty, for example a value of ",", I do not call the setter at all. The default then stays, which matches how a blank value is treated. This needs imports of `java.util.ArrayList` and `java.util.List`. The comment that documents the untrimmed behaviour becomes false, so I replace it with one describing trimming and dropping.

Some examples. An idle timeout of " 15" currently throws; afterwards it becomes 900000 ms. A value of "" currently throws; afterwards the 30-minute default stays. "40000" currently stores -1894967296; afterwards it throws `IllegalArgumentException` saying the variable must be between 1 and 35791 minutes. "15" gives 900000 both before and after. An ignore list of "/a.*, /b," currently yields "/a.*" and " /b" (the trailing empty string is dropped by `split`). Afterwards it yields "/a.*" and "/b". A well-formed list such as "/a.*,/b" gives the same array as before.

Callers construct the finder with no arguments, once in the finder utility's static field and once in the valve test, and they go through `getVirtualhostConfiguration`. Neither the constructor nor that method's signature changes, and properly formatted variables produce exactly the values they produce now. The other string settings, such as the cookie names, the webserver name and the login URL, are outside this task, so I leave them untouched.

A test should pin down the following: a padded timeout converts correctly; an empty or whitespace-only timeout leaves the default; "0", "-5", "abc" and "35792" each throw `IllegalArgumentException` naming the variable; and "35791" converts to 2147460000 without wrapping. For the list, it should check that spaces are trimmed, that empty entries are dropped, and that a list of only commas leaves the default. Because the finder caches its result, each case needs a fresh instance and control over `EnvVarUtil`'s source. That probably means system properties, given the `env.` prefix, but it still has to be checked.

@@ -2,9 +2,12 @@
  * Builds one VirtualhostConfiguration from environment variables on the first lookup and returns
  * that same object on every later lookup. Timeouts given in minutes are converted to milliseconds,
  * and a comma-separated variable becomes the list of ignored paths. A variable that comes back
- * null leaves the configuration's own default in place.
+ * null or blank leaves the configuration's own default in place.
  */
 package com.beldero.platform.http.agent.cleartrust.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldero.platform.http.util.EnvVarUtil;
 
@@ -52,24 +55,29 @@
 			initVirtualHost.setLoginUrlTemplate(loginUrlTemplate);
 			initVirtualHost.setRedirectNonHttps(redirectNonHttps);
 			// default is 30 minutes
-			if (tokenIdleTimout != null) {
-				int minutes = Integer.parseInt(tokenIdleTimout);
-				// For example 15 minutes becomes 15 * 60 * 1000 = 900000 milliseconds; a
-				// non-numeric value throws NumberFormatException before the cache is filled, so
-				// the next call tries again.
-				int millis = minutes * 60 * 1000;
-				initVirtualHost.setTokenIdleTimeout(millis);
+			if (!isBlank(tokenIdleTimout)) {
+				// For example 15 minutes becomes 15 * 60 * 1000 = 900000 milliseconds; a value that
+				// is not a whole number from 1 to 35791 throws IllegalArgumentException before the
+				// cache is filled, so the next call tries again.
+				initVirtualHost.setTokenIdleTimeout(minutesToMillis("env.CT_AUTH_TOKEN_IDLE_TIMEOUT", tokenIdleTimout));
 			}
 			// default is 30 minutes
-			if (tokenSessionTimout != null) {
-				int minutes = Integer.parseInt(tokenSessionTimout);
-				int millis = minutes * 60 * 1000;
-				initVirtualHost.setTokenSessionTimout(millis);
+			if (!isBlank(tokenSessionTimout)) {
+				initVirtualHost.setTokenSessionTimout(minutesToMillis("env.CT_AUTH_TOKEN_SESSION_TIMEOUT", tokenSessionTimout));
 			}
-			if (tokenTouchPathIgnoreListVar != null) {
-				// No trimming is done, so "/a.*, /b" yields "/a.*" and " /b" with its leading
-				// space.
-				initVirtualHost.setTokenTouchPathIgnoreList(tokenTouchPathIgnoreListVar.split(","));
+			if (!isBlank(tokenTouchPathIgnoreListVar)) {
+				// Entries are trimmed and empty ones dropped, so "/a.*, /b," yields "/a.*" and
+				// "/b"; if nothing remains the default list stays.
+				List<String> ignoreList = new ArrayList<String>();
+				for (String entry : tokenTouchPathIgnoreListVar.split(",")) {
+					String trimmedEntry = entry.trim();
+					if (!trimmedEntry.isEmpty()) {
+						ignoreList.add(trimmedEntry);
+					}
+				}
+				if (!ignoreList.isEmpty()) {
+					initVirtualHost.setTokenTouchPathIgnoreList(ignoreList.toArray(new String[ignoreList.size()]));
+				}
 			}
 			virtualhostConfiguration = initVirtualHost;
 		}
@@ -77,4 +85,34 @@
 		return virtualhostConfiguration;
 	}
 	
+	/**
+	 * Whether a variable is unset or holds only whitespace
+	 * @param value The variable value, possibly null
+	 * @return true if the value should be treated as unset
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Convert a timeout in minutes to milliseconds
+	 * @param variableName The variable the value came from, for error messages
+	 * @param value The number of minutes, surrounding whitespace allowed
+	 * @return the timeout in milliseconds
+	 * @throws IllegalArgumentException if the value is not a whole number of minutes from 1 up to the largest that fits in milliseconds
+	 */
+	private static int minutesToMillis(final String variableName, final String value) {
+		int maxMinutes = Integer.MAX_VALUE / (60 * 1000);
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(variableName + " must be a whole number of minutes but was '" + value + "'", e);
+		}
+		if (minutes < 1 || minutes > maxMinutes) {
+			throw new IllegalArgumentException(variableName + " must be between 1 and " + maxMinutes + " minutes but was " + minutes);
+		}
+		return minutes * 60 * 1000;
+	}
+	
 }
